The negate intention is still offered on a binary expression that is missing an operand, such as `$a >` while the user is still typing. Applying it then changes the code only halfway: a `!` is added around the expression, or an existing one is dropped, while the operator stays as it was. The condition silently ends up meaning the opposite.

The action should not be offered when an operand it has to invert is missing, and applying it must never leave such a partial result. A lone `!` used as an operand counts as incomplete too. Results for complete expressions stay as they are.

The intention has two halves that must happen together: the operator is swapped for its partner, and a `!` is added or taken away to compensate. Either half alone reverses the condition. At present `invoke` performs the `!` half first, directly on the file, and only afterwards asks `createInvertedExpression` for the swapped expression. If that comes back null, the method returns, and the `!` half is already in the user's code.

A null there is not exotic. The method that builds the swapped expression probably returns null as soon as one operand is absent, which is the normal state of code being typed. `getPresentation` does not filter this out either: once the operator text has a partner, it goes straight to the label. So the action is offered exactly where it cannot finish its work.

Take `$a >` with the caret on the operator. Under the present lines the label offers to replace `>` with `<=`. `invoke` finds no enclosing negation, so it puts `!($a >)` in place of the expression, finds the binary expression inside again, gets null for the replacement and stops. The user is left with `!($a >)`. With the new lines the action is not offered, and if `invoke` runs anyway it returns before touching anything, so the text stays `$a >`.

The other direction is worse, because the result looks harmless. For `!($a >)` the present code replaces the negation with the bare binary expression and then gives up, which leaves `$a >`. Once the user types the right operand, the condition is the reverse of what they meant. With the new lines `!($a >)` is left alone.

The core of the fix is order. I build the replacement from the binary expression while the file is still untouched, and return if there is none. Then a single `replace` finishes the job: an existing negation is replaced by the inverted expression, or the inverted expression is wrapped in a new `!` and put where the old one was. There is no intermediate state to get stuck in, and no need to search the replaced subtree for the binary expression, so the `PsiTreeUtil` import goes too.

Complete code should come out the same. For `$a > $b` the present lines first produce `!($a > $b)` and then swap the inner part to reach `!($a <= $b)`; the new lines build `$a <= $b` first and wrap it, giving the same text. `!($a > $b)` still becomes `$a <= $b`. The rule that an already parenthesized expression is replaced together with its parentheses stays, but its comment describes the old intermediate text, so I reword the example to match the final form.

Reordering alone would prevent the damage but would leave an action in the menu that does nothing. I therefore want `getPresentation` to decline as well. Calling `createInvertedExpression` there would be the shortest way, but it parses fresh PHP fragments, and a presentation is probably computed often while the caret moves. A small predicate that only walks the existing tree is cheaper and answers the same question.

That predicate has to follow the same rules as the construction. For a comparison the two operands only need to exist, since they are copied as they are. For logical and bitwise operators each operand is inverted in turn, so the check goes through parentheses and into nested binary expressions whose operator has a partner. That way `$a || ($b >)` is declined when the caret is on `||`, not only when it is on the inner operator. An operand such as `($b +)` is still accepted, because it merely gets a `!` in front of it and does not need to be taken apart.

A negated operand needs its own case. Inverting `!$x` means handing back `$x`, so the only requirement is that something follows the `!`. In `$a || !` nothing does. `createNotUnaryExpression` is declared `@NotNull` but returns the unparenthesized value of the negation, which is probably null there, so its annotation promises too much. I make it `@Nullable`, let it return null for a missing value, and do the same for empty parentheses, where the recursion would otherwise call `getText` on null.

Because that result is now nullable, `invoke` checks it before replacing. For the replacement it passes, a complete binary expression, the method takes its ordinary wrapping path, so the check merely honours the contract. It also sits before the `replace` call, so even that exit leaves the file unchanged.

Other code uses this class too: `PhpInvertIfIntention` and the two inspections converting between loops and array_all call the public `createInvertedExpression`. Its signature does not change. The one difference they could meet is a plain null for a lone `!`, where the old annotation denied that possibility. Since the public method is already `@Nullable`, I think that is within its contract, but whether each caller copes with null on broken code still has to be checked; I leave those callers alone here.

Tests should pin down that the action is unavailable on `$a >`, `!($a >)`, `$a || !` and `$a || ($b >)`, and that it remains available on `$a || ($b +)`. For complete input they should keep the current results: `$a > $b` gives `!($a <= $b)`, `($a > $b)` gives the same without an extra outer pair of parentheses, and `!($a > $b)` gives `$a <= $b`. A case with a nested logical expression under an existing negation is worth having as well, since that route now goes through one replacement rather than two.

@@ -2,8 +2,9 @@
  * An editor action that negates a PHP binary expression by swapping its operator for its partner
  * from a fixed table and adding or removing a `!` around it. Both getPresentation and invoke start
  * from getBinaryExpression, which finds the binary expression at the caret or the one inside an
- * enclosing `!`. invoke first strips an existing `!` or wraps the expression in a new one, then
- * rebuilds the binary expression with the inverted operator through createInvertedExpression. For
+ * enclosing `!`. invoke first builds the binary expression with the inverted operator through
+ * createInvertedExpression, then puts it in place of an existing `!` or wraps it in a new one.
+ * Expressions that lack an operand to invert are left alone, and the action is not offered. For
  * logical and bitwise and/or operators the operands are inverted as well, recursively, with
  * parentheses added and then dropped where the unnecessary-parentheses check allows.
  */
@@ -18,7 +19,6 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.TokenSet;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -61,6 +61,8 @@
     String op = operation.getText();
     String inverted = getInvertedOperatorText(op);
     if (inverted == null) return null;
+    // Incomplete code such as `$a >` cannot be inverted yet.
+    if (!hasInvertibleOperands(expression)) return null;
     return Presentation.of(PhpBundle.message("intention.name.replace.with", op, inverted));
   }
 
@@ -68,33 +70,29 @@
   protected void invoke(@NotNull ActionContext context, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
     BinaryExpression binaryExpression = getBinaryExpression(element);
     if (binaryExpression == null) return;
+    // getPresentation already limited the action to operators from the table, and the assert in
+    // createInvertedExpression relies on the inverted operation being non-null.
+    final PsiElement invertedOperation = createInvertedOperation(binaryExpression.getOperation());
+    // Built before the file is touched: when an operand is missing, an existing `!` must stay and
+    // no new one may be added, since either alone would reverse the condition.
+    final PsiElement replacement = createInvertedExpression(binaryExpression, invertedOperation);
+    if (replacement == null) return;
     // The enclosing `!` is searched for above the outermost parentheses, so `!($a > $b)` is found
     // even though the binary expression's own parent is the parenthesized node.
     final PsiElement topParen = PhpTernaryExpressionCanBeReplacedWithConditionInspection.skipParentParenthesis(binaryExpression);
     final PsiElement parent = topParen.getParent();
     if (parent instanceof UnaryExpression && isNegation((UnaryExpression)parent)) {
       // already negated: drop the existing negation instead of adding another one
-      binaryExpression = (BinaryExpression)parent.replace(binaryExpression);
+      parent.replace(replacement);
     }
     else {
-      final PsiElement negated = createNotUnaryExpression(context.project(), binaryExpression);
+      final PsiElement negated = createNotUnaryExpression(context.project(), replacement);
+      if (negated == null) return;
       final PsiElement binaryExpressionParent = binaryExpression.getParent();
       // When the binary expression is already parenthesized, the parentheses are replaced as well,
-      // so `($a && $b)` becomes `!($a && $b)` and not `(!($a && $b))`.
-      final PsiElement replacedNot = binaryExpressionParent instanceof ParenthesizedExpression
-                                     ? binaryExpressionParent.replace(negated)
-                                     : binaryExpression.replace(negated);
-      // replace returns a new subtree, so the binary expression must be found again inside it
-      // before its operator can be changed.
-      binaryExpression = PsiTreeUtil.findChildOfType(replacedNot, BinaryExpression.class);
-    }
-    if (binaryExpression == null) return;
-    // getPresentation already limited the action to operators from the table, and the assert in
-    // createInvertedExpression relies on the inverted operation being non-null.
-    final PsiElement invertedOperation = createInvertedOperation(binaryExpression.getOperation());
-    final PsiElement replacement = createInvertedExpression(binaryExpression, invertedOperation);
-    if (replacement == null) return;
-    binaryExpression.replace(replacement);
+      // so `($a > $b)` becomes `!($a <= $b)` and not `(!($a <= $b))`.
+      (binaryExpressionParent instanceof ParenthesizedExpression ? binaryExpressionParent : binaryExpression).replace(negated);
+    }
   }
 
   private static class Holder {
@@ -132,6 +130,35 @@
     return ObjectUtils.tryCast(PhpPsiUtil.unparenthesize(unaryExpression.getValue()), BinaryExpression.class);
   }
 
+  /**
+   * Follows the rules of createInvertedExpression without building any PSI. Comparison operands
+   * only have to exist; operands of logical and bitwise operators have to be invertible themselves.
+   */
+  private static boolean hasInvertibleOperands(@NotNull BinaryExpression expression) {
+    PsiElement leftOperand = expression.getLeftOperand();
+    PsiElement rightOperand = expression.getRightOperand();
+    if (Holder.LOGICAL_OPS.contains(expression.getOperationType())) {
+      return isInvertible(leftOperand) && isInvertible(rightOperand);
+    }
+    return leftOperand != null && rightOperand != null;
+  }
+
+  private static boolean isInvertible(@Nullable PsiElement operand) {
+    if (operand instanceof ParenthesizedExpression) {
+      return isInvertible(((ParenthesizedExpression)operand).getArgument());
+    }
+    if (operand instanceof BinaryExpression) {
+      PsiElement operation = ((BinaryExpression)operand).getOperation();
+      // without a partner operator the operand only gets a `!` prefix, whatever it contains
+      return operation == null || getInvertedOperatorText(operation.getText()) == null || hasInvertibleOperands((BinaryExpression)operand);
+    }
+    if (operand instanceof UnaryExpression && isNegation((UnaryExpression)operand)) {
+      PsiElement value = ((UnaryExpression)operand).getValue();
+      return value != null && PhpPsiUtil.unparenthesize(value) != null;
+    }
+    return operand != null;
+  }
+
   public static boolean isNegation(UnaryExpression parent) {
     return PhpPsiUtil.isOfType(parent.getOperation(), PhpTokenTypes.opNOT);
   }
@@ -139,16 +166,18 @@
   /**
    * Parenthesized input is unwrapped first, and an existing `!` is removed rather than doubled.
    * For `$a == $b` the text `!($a == $b)` keeps its parentheses, while `$x` first gives `!($x)`,
-   * whose parentheses are unnecessary, so it is re-created as `!$x`.
-   */
-  private static @NotNull PsiElement createNotUnaryExpression(@NotNull Project project,
-                                                              PsiElement expression) {
+   * whose parentheses are unnecessary, so it is re-created as `!$x`. Empty parentheses and a `!`
+   * with nothing after it yield null.
+   */
+  private static @Nullable PsiElement createNotUnaryExpression(@NotNull Project project,
+                                                               PsiElement expression) {
     if (expression instanceof ParenthesizedExpression) {
       PsiElement argument = ((ParenthesizedExpression)expression).getArgument();
-      return createNotUnaryExpression(project, argument);
+      return argument != null ? createNotUnaryExpression(project, argument) : null;
     }
     if (expression instanceof UnaryExpression && isNegation((UnaryExpression)expression)) {
-      return PhpPsiUtil.unparenthesize(((UnaryExpression)expression).getValue());
+      PsiElement value = ((UnaryExpression)expression).getValue();
+      return value != null ? PhpPsiUtil.unparenthesize(value) : null;
     }
 
     UnaryExpression unaryExpression =
